While the proximity sensor is tracked, every reading repeats the wake lock step and the screen callback, even when nothing moved nearer or farther. Do that work only when the near/far state changes, with the first reading after tracking starts or a callback is registered still reported.

onSensorChanged runs for every reading delivered while tracking is on. It compares the value with the sensor's maximum range, then always calls release(0x01) and screenOff, or acquire and screenOn. Nothing remembers the previous outcome, so a sensor that reports graded distances or repeats a value makes the listener redo all of it for an unchanged state. ChatActivity registers itself as the callback, so whatever it does there is probably repeated as well, on the thread that delivers sensor events.

Take a sensor with a maximum range of 5 and the readings 1, 2, 1, 5, 5. Today that gives three release calls with three screenOff calls, then two acquire calls with two screenOn calls. If I remember the last near/far result and return early when it matches, the same readings give one release with one screenOff, then one acquire with one screenOn. I compare the near/far result and not the raw value, because 1 and 2 differ yet mean the same thing here. Filtering inside release and acquire would still leave the callback running each time.

The remembered result has to start out unknown, so I use a nullable Boolean. It goes back to unknown just before the listener is registered in startTracking, since the state from an earlier session says nothing about the new one and the lock has to be handled afresh. It is also cleared when a callback is accepted: otherwise one set after tracking began would hear nothing until the next transition, whereas now it hears the next reading.

The visible difference is that callbacks arrive on transitions and no longer on every reading. I still have to check that ChatActivity does not lean on the repeats. A test should pin down the sequence above, a near reading reported again after a stop and restart, and a late callback receiving the next reading even when the state is unchanged.

@@ -67,6 +67,8 @@
      */
     public synchronized void startTracking() {
         if (mProximitySensor != null && !proximitySensorTracked) {
+            // The state of an earlier session is stale, so the first reading is always handled.
+            mLastActive = null;
             mSensorManager.registerListener(this, mProximitySensor, android.hardware.SensorManager.SENSOR_DELAY_NORMAL);
             proximitySensorTracked = true;
         }
@@ -91,11 +93,22 @@
     public void onAccuracyChanged(Sensor s, int accuracy) {
     }
 
+    /**
+     * Near/far result of the last handled reading, null when the next reading must be handled
+     */
+    private Boolean mLastActive = null;
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (proximitySensorTracked) {
             // Readings below the sensor's maximum range count as "near".
             boolean active = event.values[0] < event.sensor.getMaximumRange();
+            // Only a change between near and far needs the wake lock and the callback.
+            if (mLastActive != null && mLastActive == active) {
+                return;
+            }
+            mLastActive = active;
+
             if (active) {
                 release(0x01);
                 if (sensorChangedCallBack != null) {
@@ -162,6 +175,8 @@
         // Only the first callback set is kept; later calls, null included, are ignored.
         if (this.sensorChangedCallBack == null) {
             this.sensorChangedCallBack = sensorChangedCallBack;
+            // Let a callback set during tracking hear the next reading, changed or not.
+            mLastActive = null;
         }
 
     }
